The bind flow on the account screen is hard to diagnose. When phone binding, card binding or cash withdrawal opens the wrong screen, does nothing, or crashes, nothing in the log shows which type was requested, whether an earlier check was cancelled, or what state of the user's bank details decided the outcome. Developers need that trail in logcat, without logging the card details themselves.

Today startBind cancels a running bind check without a word and starts a new BindCheckTask for the tapped type. BindCheckTask later calls openBindPage(type), and openBindPage chooses a screen from userInfo. Several outcomes leave no trace. A card-bind tap can open CardBindCompleteActivity instead of the binding form, because a null bank counts as non-empty. A withdrawal tap only shows a toast when getBankNo() is empty. An unknown type falls into the silent default. And if userInfo was never filled in, the card and withdrawal branches throw a NullPointerException with nothing logged beforehand to tie it to the bind check.

I will use android.util.Log with a class TAG, in the platform's usual style, and log at the decision points only. startBind logs when it cancels a running check and logs the type it starts. openBindPage logs the requested type and the state of the two fields that drive the branches. When userInfo is null it logs a warning instead. It also logs at info level when a withdrawal is blocked for lack of a bound card, and warns on an unknown type. Logging the bank name or card number itself would put personal banking data into logcat, so a small helper reduces each field to "null", "empty" or "set". That is exactly what the branch conditions depend on. It also separates the null case, which the existing comment says goes down the first card branch.

I will not add a guard that returns early on a null userInfo. That would change behaviour. Phone binding today still starts V3_PhoneBindActivity with a null extra, and the task is diagnostics, not a fix. The warning is written first and the switch then runs exactly as before, so any crash that follows is now preceded by a line that explains it. I also leave onPause alone. The cancellation logged in startBind covers the replace-on-retap case, which is the one the existing comment singles out.

Take a withdrawal tap (type 3) where userInfo has bank "" and bankNo "". At present the user sees "请先进行【银行卡绑定】" and nothing is logged. With the logging, logcat shows "openBindPage: type=3, bank=empty, bankNo=empty" and then "openBindPage: draw cash blocked, no bank card bound", and the toast is unchanged. Take a card-bind tap (type 2) with userInfo still null. Today the only evidence is the NullPointerException from getBank(). Now a warning "openBindPage: userInfo is null for type 2" comes first, and the exception is the same.

The helper must never dereference anything but its argument, and the describe calls run only in the non-null branch. A test should check that the helper maps null, "" and a real value to "null", "empty" and "set". It should also check that openBindPage starts the same activities and shows the same toast as before for each type.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -191,18 +192,38 @@
 		return bg;
 	}
 	
+	private static final String TAG = "V3_MyMainActivity";
+	
+	/**
+	 * Describes a user field for logging without revealing its value: "null", "empty" or "set".
+	 */
+	private static String describeField(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "".equals(value) ? "empty" : "set";
+	}
+	
 	public void startBind(int type) {
 		// Unlike refreshBalance, a running check is cancelled and replaced, so the type tapped
 		// last wins.
 		if (bindTask != null && bindTask.getStatus() == BindStatusTask.Status.RUNNING) {
+			Log.d(TAG, "startBind: cancelling running bind check, superseded by type " + type);
 			bindTask.cancel(true);
 		}
 		
+		Log.d(TAG, "startBind: starting bind check, type=" + type);
 		bindTask = new BindCheckTask(this, this, AppConfig.token, type);
 		bindTask.execute();
 	}
 	
 	final void openBindPage(int type) {
+		if (userInfo == null) {
+			Log.w(TAG, "openBindPage: userInfo is null for type " + type);
+		} else {
+			Log.d(TAG, "openBindPage: type=" + type + ", bank=" + describeField(userInfo.getBank())
+					+ ", bankNo=" + describeField(userInfo.getBankNo()));
+		}
 		switch (type) {
 		case phoneBindCode:
 			Intent phoneIntent = new Intent(this, V3_PhoneBindActivity.class);
@@ -225,6 +246,7 @@
 		case drawMoneyCode:
 			//检查是否绑定了银行卡
 			if("".equals(userInfo.getBankNo())){
+				Log.i(TAG, "openBindPage: draw cash blocked, no bank card bound");
 				ToastHelper.show(this, "请先进行【银行卡绑定】", 1000);
 				return;
 			}
@@ -233,6 +255,7 @@
 			startActivity(drawMoneyIntent);
 			break;
 		default:
+			Log.w(TAG, "openBindPage: unknown bind type " + type);
 			break;
 		}
 	}
